The downloaded-comics list can only be refreshed wholesale. After a comic (or several, in edit mode) is deleted or its record changes, the page has to rebuild or mutate its own list and hand it back through setData. The adapter already treats comic ids as item ids, but offers no way to find, remove or replace a row by that id. It also does not tell the list view that those ids are stable. I want single and batch removal and in-place replacement keyed by comic id, with one redraw per operation, and stable ids reported to the list view.

Today the adapter holds a list of LoadViewComicInfo and has two ways to change it. setData replaces the whole list, keeps the caller's own list object and calls notifyDataSetChanged. clear empties whatever list is held and does not redraw. Apart from the context and the edit-button listener, the only other state is editState, which setEditState sets before redrawing. Item ids come from getItemId, which casts the item and returns getComicId(). So the comic id is already how the adapter names its rows, but nothing else in the class makes use of that.

The page that owns this adapter builds it with an edit-button listener, then calls setData(comics) and setEditState(editable). In edit mode the edit button on a row probably leads to deleting that downloaded comic. Once the delete happens, the page has only awkward options. It can remove the item from the list it passed in and call setData again with the same list. Or it can reach into its own list and hope something else triggers a redraw. The deletion is naturally expressed as "the comic with this id is gone", and the adapter is the thing that knows where that comic sits. So the lookup belongs here.

I am adding a lookup, getPositionById(long comicId). It scans the held list and returns the first index whose comic has that id, or -1. The parameter is long on purpose. getItemId already widens getComicId() to long, so whether the model returns int or long, a long parameter accepts it and the == comparison works. Null entries in the list are skipped rather than dereferenced, and a null list gives -1.

On top of that lookup I am building three operations. removeComic(long) finds the position, removes that one entry, redraws and returns true; when no comic has the id it returns false and does not redraw. updateComic(LoadViewComicInfo) looks up the incoming comic's id, replaces the entry at that position with set, redraws and returns true. When the id is not held, or the argument is null, it returns false and leaves the list alone. I chose not to have update append a missing comic. Appending would quietly change the list's order and length, while the task is only about replacing what is already shown.

Batch removal is the case edit mode really needs. Calling removeComic in a loop would redraw once per comic, and each removal would shift the later positions. So removeComics(long... comicIds) walks the list once with an Iterator, removes every entry whose id is among the given ones, counts them, and redraws once only if the count is above zero. It returns the count. That needs java.util.Iterator imported.

For membership I use a small private linear scan over the long array rather than a Set<Long>. A Set of boxed Longs would silently miss when getComicId() returns int, because the autoboxed Integer never equals a Long. The arrays involved are as small as a screen of selected rows, so the linear scan costs nothing that matters.

Here is an example. The held list is comics with ids 5, 9 and 12. Under the present lines, dropping id 9 means the caller has to find index 1 itself, remove it from its list and call setData again. With the new lines, removeComic(9) finds position 1, removes it and redraws. getCount() is then 2 and getItemId(1) now returns 12. On the same starting list, removeComics(5, 12, 40) removes two entries, leaves only id 9, redraws once and returns 2. The unknown id 40 simply matches nothing. A call to removeComic(40) returns false and triggers no redraw.

All of these change the held list in place, exactly as clear does. After setData that is the caller's own list. This is consistent with the existing "keeps the caller's list itself" contract, and it is what the page wants, since its list and the adapter's stay in step. I am stating it in the class comment so nobody expects a copy. The same contract means an unmodifiable list passed to setData throws on removal. That was already true of clear, so I am not guarding it.

The other caller-visible change is hasStableIds() returning true. The ids are comic ids, so a row's id does not change when rows before it are removed. Reporting that lets the list view keep per-row state, such as choice state or focus, attached to the right comic across removals instead of to a position. The inherited default says ids are not stable, which undersells what getItemId already guarantees. Two entries with the same comic id would break that guarantee, but a download list probably holds each comic once, and getPositionById already assumes the first match is the comic.

I considered leaving edit mode automatically when the last comic is removed. I am not doing it, because the page drives editState through setEditState and would fall out of sync with its own editable flag. The page can check isEmpty(), which BaseAdapter derives from getCount(), and decide. clear keeps its documented no-redraw behaviour. Besides setData and setEditState, which redraw as before, only the new operations redraw, so nothing the page does today changes.

getView does not change. The row is still created once with the comic and editState, or rebound with setComicInfo. After a removal, the recycled views are rebound with whatever comic now sits at their position, which is what the redraw triggers. The edit-button forwarding stays as it is, so clicks on remaining rows still reach the page's listener.

A test should pin down the following. removeComic on a present id shrinks getCount by one and shifts later ids down, as in the 5, 9, 12 example. It returns false with no notification for an absent id. removeComics reports the number actually removed, ignores unknown ids and notifies at most once; a DataSetObserver counting onChanged calls shows this. updateComic replaces the item at the same position, so getItem(position) returns the new object, and it returns false for an unknown id and for null. hasStableIds reports true. One last test should confirm that the list passed to setData is the same object that shrinks after a removal.

@@ -2,7 +2,9 @@
  * Lists comics as DownComicLoadedView rows. Each row view is created once, then rebound with the
  * next LoadViewComicInfo and the current edit state. Edit-button clicks from all rows are
  * forwarded through one listener to the listener given to the constructor. Item ids are the comic
- * ids.
+ * ids, and the list view is told they are stable. Single comics can be found, removed or replaced
+ * by their comic id, and several removed at once; these change the held list in place, like clear
+ * does, and each redraws at most once.
  */
 package com.u17.comic.adapter;
 
@@ -16,6 +18,7 @@
 import com.u17.comic.model.LoadViewComicInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 下载已完成漫画列表项，适配器 */
@@ -44,6 +47,23 @@
 	}
 
 	/**
+	 * Replaces, at the same position, the held comic whose comic id matches the given one, and
+	 * redraws. Returns false, leaving the list untouched, when no held comic has that id.
+	 */
+	public boolean updateComic(LoadViewComicInfo comic) {
+		if (comic == null) {
+			return false;
+		}
+		int position = getPositionById(comic.getComicId());
+		if (position < 0) {
+			return false;
+		}
+		comics.set(position, comic);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Empties the held list, which after setData is the caller's own list; no redraw is requested
 	 * here.
 	 */
@@ -53,6 +73,52 @@
 		}
 	}
 
+	/**
+	 * Removes the held comic with the given comic id, from the caller's own list after setData,
+	 * and redraws. Returns false, without redrawing, when no held comic has that id.
+	 */
+	public boolean removeComic(long comicId) {
+		int position = getPositionById(comicId);
+		if (position < 0) {
+			return false;
+		}
+		comics.remove(position);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every held comic whose comic id is among the given ones, redrawing once if any was
+	 * removed. Returns how many comics were removed.
+	 */
+	public int removeComics(long... comicIds) {
+		if (comics == null || comicIds == null || comicIds.length == 0) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<LoadViewComicInfo> it = comics.iterator();
+		while (it.hasNext()) {
+			LoadViewComicInfo comic = it.next();
+			if (comic != null && containsId(comicIds, comic.getComicId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean containsId(long[] comicIds, long comicId) {
+		for (long id : comicIds) {
+			if (id == comicId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	DownComicLoadedView.OnEditBtnClickListener editBtnClickListener = null;
 
@@ -70,6 +136,28 @@
 	public long getItemId(int position) {
 		// The comic id of the row's LoadViewComicInfo.
 		return ((LoadViewComicInfo) getItem(position)).getComicId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are comic ids, so a row keeps its id when rows before it are removed.
+		return true;
+	}
+
+	/**
+	 * Position of the first held comic with the given comic id, or -1 when none is held.
+	 */
+	public int getPositionById(long comicId) {
+		if (comics == null) {
+			return -1;
+		}
+		for (int i = 0; i < comics.size(); i++) {
+			LoadViewComicInfo comic = comics.get(i);
+			if (comic != null && comic.getComicId() == comicId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
